The grid spacing decoration decides which cells get gutters from five hard-coded view types, so a nested grid with any other cell type gets no spacing. Let whoever creates the decoration choose the view types it pads, while existing grids keep today's five.

The decoration compares `adapter?.getItemViewType(position)` with the literals 8, 7, 100, 101 and 23 in one long condition, and only a match reaches the padding code. The constructor takes just a layout manager and a `NestedGridViewHolder`, so the creator has no say in that list. A grid that introduces another multi-column cell type can only get gutters by extending the condition, which then applies to every grid using this class.

I make the set of view types a constructor parameter whose default holds the same five numbers. `NestedGridViewHolder` already constructs this decoration, so the parameter goes last and has a default, which keeps a two-argument call compiling and padding the same cells. A passed set replaces the default instead of adding to it, because a grid may also want to leave out one of the usual types. Simply adding more literals would be shorter, but it would still force one choice on all grids.

With the default, view type 8 enters the padding block both today and afterwards, and view type 42 is skipped in both cases. With `setOf(8, 42)`, type 42 enters the block too; if its span size is 2, `6 / 2` gives a `spanCount` of 3. In that same grid, type 7 is no longer padded, since the set leaves it out. An empty set pads nothing.

A null adapter matches none of the literals today, so it never reaches the padding code; an early return preserves that while giving me a non-null view type to look up. The padding code expects a `FeedItem` behind each padded position, so the parameter's comment has to state that requirement for custom sets. The header comment also needs to say that the few view types are a default. Tests should pin down the five default types, a custom type that gains padding, and a default type left out of a custom set.

@@ -1,6 +1,7 @@
 /*
- * Pads cells of a nested feed grid so that multi-column rows get gutters between cells. Only a few
- * view types are affected. For those, it reads the span size and span index from the layout
+ * Pads cells of a nested feed grid so that multi-column rows get gutters between cells. Only the
+ * view types in spacedViewTypes are affected, by default a few feed cell types. For those, it
+ * reads the span size and span index from the layout
  * manager's lookup, finds the item in the nested adapter's current list, and chooses padding from
  * the row's fullBleed flags or from the cell's place in its row. It changes the child view's own
  * padding and leaves outRect as the superclass set it.
@@ -16,7 +17,10 @@
 
 internal class GridSpacingDecoration(
     val layoutManager: GridLayoutManager,
-    val adapter: NestedGridViewHolder
+    val adapter: NestedGridViewHolder,
+    // View types that get grid spacing. A custom set replaces the default one, and every type in it
+    // must be backed by a FeedItem in the nested adapter's list.
+    private val spacedViewTypes: Set<Int> = setOf(7, 8, 23, 100, 101)
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -37,13 +41,9 @@
 
         val adapter = parent.adapter
 
-        // Only these view types get grid spacing
-        if (adapter?.getItemViewType(position) == 8 ||
-            adapter?.getItemViewType(position) == 7 ||
-            adapter?.getItemViewType(position) == 100 ||
-            adapter?.getItemViewType(position) == 101 ||
-            adapter?.getItemViewType(position) == 23
-        ) {
+        // Only the configured view types get grid spacing
+        val viewType = adapter?.getItemViewType(position) ?: return
+        if (viewType in spacedViewTypes) {
             // Dividing 6 by the item's span size gives the number of cells per row: span size 2
             // yields 3 cells, and span size 6 yields 1.
             val spanCount = 6 / layoutManager.spanSizeLookup.getSpanSize(position)
